Answer options are lettered correctly only up to the fourth. A question with five options shows D on both of its last two rows, so the user cannot tell them apart by letter. Any header row above the list also shifts the letters, so the first option starts at B. Each option should carry its own letter, counted from the first option, and a position that belongs to no option should get no letter.

getOptionIcon knows four positions by name, 0 to 3, and sends everything else to a final branch that returns "D". That branch is the cause of the repeated letter: position 3 gives "D" by its own test, and position 4 gives "D" by falling through. The comment above the method even records this. Nothing in these lines limits a question to four options, and the adapter gets its list from questionInfo.option_class, so the length probably depends on the question data.

The second weakness is in the argument. The row passes helper.getAdapterPosition(), which counts every row in the adapter, header rows included. With one header attached, the first option is at adapter position 1 and is lettered "B", and the fourth is at position 4 and gets its "D" only through the fallback. Whether any screen attaches a header to this adapter still has to be checked; probably none does today. But once the letters run on, that fallback no longer hides the shift, so I want the index to be right at the same time. Subtracting getHeaderLayoutCount(), which the base adapter provides, gives the option's own index, and with no header it subtracts zero.

For the letter itself I could add an "E" branch, but that only moves the same fault to the next position. Computing it from 'A' removes the limit. A bare 'A' + index would run into punctuation after Z, so I carry on with two letters there: index 25 gives "Z" and index 26 gives "AA". The loop is short, and it means no index from zero up yields a wrong or repeated label. Such long lists are unlikely, but the old fallback is exactly the sort of silent wrong answer I do not want to leave in a new place.

Negative values need a decision. RecyclerView uses -1 for a holder without a position, and today that value also ends in "D". A row without a place among the options has no letter, so I return an empty string for anything below zero. This is a visible change for a direct caller of this public method, though I do not expect a row being bound to hit it. The method's name, parameter and return type stay as they are, so existing calls still compile, and 0 to 3 still give "A" to "D".

Taking five options without a header, the present code labels them A, B, C, D, D; the new code gives A, B, C, D, E. With four options under one header it gives B, C, D, D now and A, B, C, D afterwards. A test should pin down 0, 3, 4, 25, 26 and -1 on getOptionIcon, expecting "A", "D", "E", "Z", "AA" and an empty string. A separate check that binds rows with a header present should cover the subtraction, since the method alone cannot reveal it.

@@ -47,7 +47,9 @@
 
         // The blue outline and text are the default and are set first, so a recycled row does not
         // keep green or red from an earlier bind.
-        tvOptionNumber.setText(getOptionIcon(helper.getAdapterPosition()));
+        // getAdapterPosition() also counts header rows, which carry no letter.
+        int optionIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        tvOptionNumber.setText(getOptionIcon(optionIndex));
         tvOptionNumber.setBackgroundResource(R.drawable.line_circle_blue);
         tvOptionNumber.setTextColor(0xff00a0e9);
         tvOptionTitle.setText(item.option);
@@ -95,20 +97,21 @@
     }
 
     /**
-     * Maps positions 0 to 3 to A to D; any other position, such as 4, also yields D.
+     * Maps an option's position, counted from 0 without header rows, to its letter: 0 is A,
+     * 4 is E, 25 is Z, and from 26 on two letters are used (AA, AB, ...). A negative position
+     * belongs to no option and yields an empty string.
      */
     public String getOptionIcon(int adapterPostion) {
-        if (adapterPostion == 3) {
-            return "D";
-        } else if (adapterPostion == 2) {
-            return "C";
-        } else if (adapterPostion == 1) {
-            return "B";
-        } else if (adapterPostion == 0) {
-            return "A";
-        } else {
-            return "D";
+        if (adapterPostion < 0) {
+            return "";
         }
+        StringBuilder icon = new StringBuilder();
+        int rest = adapterPostion;
+        do {
+            icon.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        } while (rest >= 0);
+        return icon.toString();
     }
 
     public interface OnOptionClickListener {
